The online background grid gets stuck after a short list. When the first page is built from a list that fits on one page, the handler shrinks the page size to that list's length and turns pull-up off for good. If the fragment later reloads a longer list, only that shrunken number of items appears and the user can no longer pull up to see the rest. Each reload should show a full page when enough items exist, and pull-up should work again whenever more items remain than one page holds.

Message 0 builds the first page. When `bgList.size()` is not above `pageSize`, it assigns the list length to `owner.pageSize` and sets the grid mode to `Mode.DISABLED`. It then copies `pageSize` items into `shownList` and sets `loadedCount` from it. The trouble is that `pageSize` is a field of the fragment, so the shrink is permanent. It outlives the list that caused it. The only code that touches the grid mode sets it to `DISABLED`, so once pull-up is off nothing here turns it back on.

Take `pageSize` as 9 and a first list of 3 items. Today `pageSize` becomes 3, three items are shown, `loadedCount` is 3 and pull-up is off. If the fragment probably refills `bgList` with 30 items and sends message 0 again, the check 30 <= 3 fails. The branch is skipped, so `pageSize` stays 3 and the mode stays `DISABLED`. Three of thirty backgrounds are shown and there is no way to page further. Message 1 has the same one-way effect. When it reaches the end of the list it disables pull-up, and a fresh first page after that cannot re-enable it.

The fix has two parts. First, the first page must not write back into `pageSize`. A local count that is the smaller of the page size and the list length does the job for the copy loop and for `loadedCount`. The configured page size then stays what the fragment chose. Second, when the new list is longer than a page, the grid needs its pull mode back. The handler does not know which mode the fragment first gave the grid, and guessing a value such as pull-from-end could turn on pull-down where it was never wanted. So I let the handler remember the mode the grid had the moment it turns pull-up off, read through `getMode()` on the same pull-to-refresh base it already calls `setMode` on. Both places that disable pull-up go through one small private method that records the mode and then disables. The first page can then restore that recorded mode.

I also considered simply never disabling the grid and letting message 1 find nothing to add. I reject that because it changes the behaviour the task wants to keep. A short list should still show no pull-up affordance, and the "loading completed" toast should still come once at the real end.

There are edge cases. The recorded mode is only taken when the current mode is not already `DISABLED`. A second disable then cannot overwrite the useful value with `DISABLED`. If the grid started out disabled by the fragment itself, nothing is ever recorded and the first page leaves the mode alone, which is right. Restoring happens only when the grid is currently `DISABLED` and a mode was recorded, so a grid that was never turned off is not touched. A list of exactly `pageSize` items still counts as fitting and still disables pull-up, matching the present `<=` check. An empty list gives a count of 0 and an empty grid, as today.

Nothing else in message 1 changes. It still appends from `loadedCount`, and with the first page now setting `loadedCount` to the local count, paging continues from the right index. The stepping and the `arg1` override behave as before. The end-of-list branch still schedules message 2 after 500 ms and still disables pull-up, now through the shared method. The comment in message 0 that gives "with 3 items `pageSize` becomes 3" as its example becomes false and has to be rewritten. The `pageSize` field itself keeps its name and meaning. The constructor's signature is untouched, so `new RefreshHandler(this, this)` still compiles.

With the same example under the new lines, the first list of 3 shows 3 items with `loadedCount` 3 and pull-up off, and the earlier mode is remembered. `pageSize` stays 9. The reload with 30 items shows 9 items and sets `loadedCount` to 9. The grid gets its remembered mode back, so a pull-up sends message 1 and appends from index 9.

A test should pin that sequence down: a short first page, then a long first page. It should check that `pageSize` is unchanged, that `shownList` holds a full page, that `loadedCount` equals that page, and that the grid mode is no longer `DISABLED` afterwards. A second case should run message 1 to the end and then send message 0 with a longer list, to confirm that the mode message 1 turned off is restored as well.

@@ -27,6 +27,12 @@
 
     WeakReference ref = null;
 
+    /**
+     * The pull mode the grid had before paging turned pull-up off, kept so that a later first page
+     * with more items than a page can turn it back on. It stays null until pull-up is turned off.
+     */
+    Mode pullMode = null;
+
     public RefreshHandler(OnlineBgFragment pThemeWallpaper, OnlineBgFragment pOnlineBgFragment) {
         owner = pThemeWallpaper;
         ref = new WeakReference(pOnlineBgFragment);
@@ -34,24 +40,43 @@
 
 
 
+    /**
+     * Turns pull-up off and remembers the mode that was set before, unless it is already off.
+     */
+    private void disablePull() {
+        Mode current = owner.pullRefreshGrid.getMode();
+        if (current != Mode.DISABLED) {
+            pullMode = current;
+        }
+        owner.pullRefreshGrid.setMode(Mode.DISABLED);
+    }
+
     @Override
     public void handleMessage(Message pMessage) {
         switch (pMessage.what) {
             case 0:
-                // A list no longer than a page is shown whole, and pull-up is turned off. For
-                // example, with 3 items `pageSize` becomes 3.
+                // A list no longer than a page is shown whole, and pull-up is turned off. A longer
+                // list shows one page and gets back the pull mode an earlier, shorter list turned
+                // off. `pageSize` itself is kept, so after a list of 3 items a later list of 30
+                // still shows a full page.
+                int count;
                 if (owner.bgList.size() <= owner.pageSize) {
-                    owner.pageSize = owner.bgList.size();
-                    owner.pullRefreshGrid.setMode(Mode.DISABLED);
+                    count = owner.bgList.size();
+                    disablePull();
+                } else {
+                    count = owner.pageSize;
+                    if (pullMode != null && owner.pullRefreshGrid.getMode() == Mode.DISABLED) {
+                        owner.pullRefreshGrid.setMode(pullMode);
+                    }
                 }
                 owner.shownList.clear();
-                for (int i = 0; i < owner.pageSize; i++) {
+                for (int i = 0; i < count; i++) {
                     owner.shownList.add(owner.bgList.get(i));
                 }
                 owner.adapter.notifyDataSetChanged();
                 // This also resets the append position, because `shownList` was rebuilt from index
                 // 0.
-                owner.loadedCount = owner.pageSize;
+                owner.loadedCount = count;
 
                 break;
 
@@ -80,9 +105,10 @@
                     for (int i = 0; i < (owner.pageEnd - owner.loadedCount); i++) {
                         owner.shownList.add(owner.bgList.get(owner.loadedCount + i));
                     }
-                    // The toast follows, and pull-up is turned off because nothing remains.
+                    // The toast follows, and pull-up is turned off because nothing remains. The
+                    // previous mode is remembered for the next first page.
                     sendEmptyMessageDelayed(2, 500);
-                    owner.pullRefreshGrid.setMode(Mode.DISABLED);
+                    disablePull();
                 }
                 owner.loadedCount = owner.pageEnd;
                 owner.adapter.notifyDataSetChanged();
